The reload, jumps, info and plugin subcommands of /doublejump take no further words, yet they quietly ignore anything typed after them. "/doublejump reload now" still reloads the config, and "/doublejump info please" still shows the info panel. Meanwhile an unknown subcommand, or an unknown setting under enabled, is echoed back through the configured args-where-not-found message. A subcommand given words it does not understand should be refused in the same way, with those extra words echoed, and without doing its work. Players then learn that their input was not understood instead of assuming it had some effect.

Today onCommand picks a branch from args[0] and then looks at args.length only where a branch actually uses more words. The set branch joins everything from index 1 onward into the message. The enabled branch insists on exactly three arguments, and an unrecognised setting name there goes through args-where-not-found with the words from index 1 echoed. The final fallback echoes every argument from index 0 when nothing matched. The reload, jumps, info and plugin branches never check the count at all, so any words after the subcommand name are dropped without a word to the player.

That gap is inconsistent with the rest of the command. Someone who types "/doublejump reload config" or "/doublejump jumps Steve" probably expects the extra word to mean something, for example reloading only one file or looking up another player's count. Instead they get the normal reply and no hint that half their input was ignored. The jumps branch even builds a StringBuilder from args[1] onward and then never uses it, which suggests extra words were once thought about and never dealt with. For reload it matters more, because the action is a real side effect: reloadConfig reads config.yml from disk again, and a mistyped command should not trigger that.

The wanted behaviour is simple. When one of these four subcommands gets anything beyond its own name, reply with the args-where-not-found message, put the extra words into %args%, and return true without doing the subcommand's work. Returning true stays as it is everywhere, so Bukkit still never prints its own usage line.

The echo code already exists twice, almost word for word. The enabled fallback loops from index 1, and the final fallback loops from index 0. Both then fetch args-where-not-found, replace %args% literally, and send the result behind the Prefix. Adding four more copies would make six near-identical blocks. So I am pulling that sequence into one private method on the executor. It takes the player, the argument array and the index to start echoing from, and the two existing fallbacks will call it with 1 and 0 respectively. Their output must not change at all. The method keeps the same trailing space after every word, the same literal replace rather than replaceAll, and the same Prefix-plus-space concatenation. The comment explaining why replace is literal moves onto the method, because that is where the call now lives.

I considered a different reply for extra words, such as the help list or a new config key. A new key would need every existing config.yml to gain it, and a missing key would yield null text. That is a change to the stored settings that servers rely on, so I am not adding one. The help list would be noisy and would not tell the player which word was wrong. The existing args-where-not-found message was written for exactly this situation, "these arguments were not found", and it already carries a %args% slot, so reusing it needs no config change.

Which words get echoed is a deliberate choice. For the subcommand branches I start at index 1, matching the enabled fallback, so only the words that were not understood appear. With "/doublejump info please", args is ["info","please"], and %args% becomes "please ". Echoing from index 0 would give "info please ", which reads as if "info" itself were unknown. The final fallback keeps starting at index 0, because there the first word really is the unknown part. "/doublejump foo bar" still gives "foo bar ".

For reload, the order of checks matters. The permission check comes first and stays first, so a player without doublejump.reload gets NoPerms whether or not they added words. The argument check sits inside the permitted branch, before reloadConfig. With permission, "/doublejump reload now" today reloads the file and answers config-has-reloaded. Under the new lines it answers args-where-not-found with "now " and leaves the loaded config untouched. A bare "/doublejump reload" behaves exactly as before.

For jumps, I put the check at the very top of the branch, ahead of the try that calls cfg.load(file). A malformed request then never touches player_list.yml, and cannot print a stack trace from a failed load. "/doublejump jumps" with no extra words still re-reads the file and builds the YourJumps reply with its %nextline%, %player% and %jumps% substitutions as now. The unused StringBuilder loop further down stays where it is. It is local, harmless, and after this check it can only ever see the subcommand name alone.

Info and plugin have no permission check, and that stays so. Each gets the same guard before its first message. "/doublejump plugin links" now gets args-where-not-found with "links " instead of the two link lines. A bare "/doublejump plugin" still prints the same framed block with the embedded newlines.

Set and enabled are deliberately left alone. Set takes free text by design, so any number of words after it is valid. Enabled already validates its count and its setting names, and its unknown-setting path now simply routes through the shared method with the same result. Its two-argument and four-or-more paths still fall to the use-doublejump-so usage hint, since those lie outside the lines I am touching. The console branch is also untouched, because it returns the full help list before any argument is examined.

One subtlety concerns how Bukkit splits the command line, and it should be confirmed rather than assumed. Splitting on single spaces probably drops trailing empty strings but keeps interior ones. "/doublejump info " with a trailing space then probably still arrives as ["info"] and behaves normally. "/doublejump jumps  x", with a double space, probably arrives as ["jumps","","x"] and is refused with " x " echoed. I think that is acceptable. The player did type something after the subcommand, and refusing it is more honest than guessing.

A test should cover each of the four subcommands with and without one extra word. Without the extra word, the reply must be identical to today's. With it, the single reply must be Prefix, a space, and args-where-not-found with %args% set to the extra word plus a trailing space. For reload, it must also confirm that reloadConfig is not called when an extra word is present. It should also confirm that it is not called for a player lacking the permission, who still sees NoPerms. For jumps with an extra word, the yml file should not be loaded. The two existing fallbacks should be pinned with their current examples: "enabled fly true" gives "fly true ", and "foo bar" gives "foo bar ". That shows the shared method reproduces them exactly.

Finally, the class comment at the top says only that an unmatched first argument is echoed. I am extending it to say that the four fixed-form subcommands refuse extra words the same way, so the summary keeps describing what the command really does. No names used by Main change. The constructor still takes the plugin and registers the executor, so "new CommandsDoubleJump(this)" keeps working as it does today.

@@ -5,7 +5,9 @@
  * enabled branches write into the plugin config and save it at once, reload reads that config back
  * from disk, and jumps re-reads the player_list.yml file held in the cfg field before looking up
  * the player's count. Every path returns true, so Bukkit never prints its own usage line, and an
- * unmatched first argument is echoed back through the args-where-not-found message.
+ * unmatched first argument is echoed back through the args-where-not-found message. The reload,
+ * jumps, info and plugin subcommands take no further words; any extra words are refused and
+ * echoed through that same message, and the subcommand does not run.
  */
 package be.QuariTec.Dubblejump.Commands;
 
@@ -50,6 +52,21 @@
         // this line then fails.
         plugin.getCommand("doublejump").setExecutor(this);
     }
+
+	/**
+	 * Sends the args-where-not-found reply with every argument from the given index onward put in
+	 * place of %args%, each followed by a space. replace is literal, not a regex, so any
+	 * characters in the player's arguments are inserted as typed.
+	 */
+	private void sendArgsNotFound(Player p, String[] args, int from) {
+		StringBuilder x = new StringBuilder();
+		for(int i = from; i < args.length; i++) {
+			x.append(args[i] + " ");
+		}
+		String message = plugin.getConfig().getString("args-where-not-found");
+		message = message.replace("%args%", x.toString());
+		p.sendMessage(Logger.color(plugin.getConfig().getString("Prefix") + " " + message));
+	}
 
     //
     //Als de command word uitgevoerd wordt deze code uitgevoerd.
@@ -179,6 +196,12 @@
 				// Hier checken we of de speler de perm heeft om de command toe te passen.
 				//
 				if(p.hasPermission("doublejump.reload")) {
+					// reload takes no further words. "/doublejump reload now" is refused with
+					// "now " echoed, and the config is not read again.
+					if(args.length > 1) {
+						sendArgsNotFound(p, args, 1);
+						return true;
+					}
 					// Reads config.yml from disk again, so edits made by hand are picked up.
 					plugin.reloadConfig();
 					// The reply is read after reloadConfig, so its Prefix and text already come
@@ -196,6 +219,12 @@
 			//In dit stuk checken we of het het 1e argument gelijk is aan "jumps"
 			//
 			if(args[0].equalsIgnoreCase("jumps")) {				
+				// jumps takes no further words. Extra words are echoed back before the file is
+				// read, so a malformed request never touches player_list.yml.
+				if(args.length > 1) {
+					sendArgsNotFound(p, args, 1);
+					return true;
+				}
 				try {
 					// Re-reading the file picks up counts written since the last read. If loading
 					// throws, the trace is printed and the command still answers from whatever cfg
@@ -430,15 +459,7 @@
 						} else {
 							// An unknown setting name echoes the words from index 1 onward. For
 							// example, "enabled fly true" puts "fly true " into %args%.
-							StringBuilder x = new StringBuilder();
-							for(int i = 1; i < args.length; i++) {
-								x.append(args[i] + " ");
-							}
-							String message = plugin.getConfig().getString("args-where-not-found");
-							// replace is literal, not a regex, so any characters in the player's
-							// arguments are inserted as typed.
-							message = message.replace("%args%", x.toString());
-							p.sendMessage(Logger.color(plugin.getConfig().getString("Prefix") + " " + message));
+							sendArgsNotFound(p, args, 1);
 							return true;
 							}
 						
@@ -468,7 +489,11 @@
 			//
 			if(args[0].equalsIgnoreCase("info")) {
 				// Info has no permission check, so any player can run it, which matches the short
-				// help list.
+				// help list. It takes no further words; extra words are echoed back instead.
+				if(args.length > 1) {
+					sendArgsNotFound(p, args, 1);
+					return true;
+				}
 				p.sendMessage(Logger.color("&f---------------------"));
 				p.sendMessage(Logger.color("&dThis plugin is made by &f&lExampleDev"));
 				p.sendMessage(Logger.color("&dVersion: &f&l" + "1.2"));
@@ -481,6 +506,11 @@
 			//In dit stuk checken we of het het 1e argument gelijk is aan "plugin"
 			//
 			if(args[0].equalsIgnoreCase("plugin")) {
+				// plugin takes no further words; extra words are echoed back instead of the links.
+				if(args.length > 1) {
+					sendArgsNotFound(p, args, 1);
+					return true;
+				}
 				// Each label is followed by an embedded newline, so its link appears on its own
 				// indented line within a single message.
 				p.sendMessage(Logger.color("&f---------------------"));
@@ -495,15 +525,9 @@
 			//
 			//Als geen enkel argument overeenkomt, laten we de speler weten dat zijn argumenten niet gevonden zijn.
 			//
-			StringBuilder x = new StringBuilder();
 			// Unlike the "enabled" fallback, this starts at index 0, so the unknown subcommand
 			// itself is echoed. For example, "/doublejump foo bar" gives "foo bar ".
-			for(int i = 0; i < args.length; i++) {
-				x.append(args[i] + " ");
-			}
-			String message = plugin.getConfig().getString("args-where-not-found");
-			message = message.replace("%args%", x.toString());
-			p.sendMessage(Logger.color(plugin.getConfig().getString("Prefix") + " " + message));
+			sendArgsNotFound(p, args, 0);
 			return true;
 			
 			}
